When a freshly logged-in account has no interests and has never been shown the interest page, the login screen closes at once while the interest list is still being fetched. If that request fails or comes back empty, the user sees neither the interest page nor the main screen. A pending "enterOrder" request to return to the main screen is also silently dropped and left set. The post-login routing should decide the destination first and close the screen only afterwards. Every outcome, including a failed interest fetch, should honour "enterOrder" the same way.

After either login call succeeds, getUserDetail fetches the user and, when the account is not locked, picks where to go next. The branch body covers three cases. Interests null, interests empty, and interests present. The first two have identical code: if SpUtil.getInterestJumpConfig says the account has not been to the interest page yet, getInterestData is called; otherwise the "enterOrder" flag is checked and, when set, cleared and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The third case runs the same enterOrder block. In all three, finish() follows unconditionally.

The weak point is the getInterestData path. That method shows the loading dialog and subscribes to ApiFactory.doGetInterest, then returns straight away. getUserDetail then calls finish(), so the screen is already on its way out while the request is in flight. When the answer arrives, the interest page opens only if the code is 200 and the list is non-empty. In every other case, meaning another code, null data, an empty list or an error, nothing opens at all. The error callback only logs. The user ends up wherever the task happened to be below the login screen.

That path also never looks at "enterOrder". If the login screen was opened with that flag set and the interest fetch fails, the flag is neither honoured nor cleared. It stays true and will be acted on by some later login instead of this one. The comment on the back button says clearing the flag exists exactly to prevent a stale value from leaking into a later getUserDetail. This path defeats that.

A smaller consequence of the ordering is that showLoadingdialog runs just before finish(), and the dialog is only dismissed in doFinally after the request completes. By then the activity is probably being torn down. A dialog left up over a finishing activity is likely to leak its window, or to be dismissed after the window is gone.

Take an account with an empty interest list, a false interest-jump config and enterOrder true. Today getInterestData starts, the screen finishes immediately, and if doGetInterest answers with a non-200 code, nothing opens and enterOrder remains true. Under the new flow the screen stays open with the dialog until the answer comes. The non-200 result then ends the login the ordinary way: enterOrder is cleared, MainActivity is brought forward with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes.

The same account with a 200 answer carrying a non-empty list behaves almost as today. InterestActivity is started with isFromLogin and interestsData. The difference is that the screen finishes right after that start rather than before the request even returned. In that case I deliberately leave enterOrder untouched, as the current code does. The interest page is started with isFromLogin, so it probably carries on the post-login journey itself, and I do not want to change what it sees.

The fix is to make "finish the login" a single step that every outcome goes through. A private method, finishLogin, holds the one copy of the enterOrder block, with its FLAG_ACTIVITY_CLEAR_TOP comment, followed by finish(). getUserDetail calls it whenever it does not need the interest page. getInterestData calls it from its non-opening success branch and from its error callback. After starting InterestActivity, it calls finish() directly.

With that in place, the null-or-empty-and-not-yet-visited test collapses into one boolean, hasInterests, meaning not null and not empty. The three near-identical branches become a single if. If the account has no interests and the jump config is false, getInterestData runs and the screen stays open. Otherwise finishLogin runs. This is the same decision table as today: null and empty both consult the config, and non-empty never does. Only the point at which the screen finishes moves.

I considered a smaller change: keep the structure and simply move finish() into the else branches, plus add finish() calls inside getInterestData. That would leave three copies of the enterOrder block in getUserDetail and require a fourth and fifth copy in getInterestData, because the fallback needs the same jump. Five copies of a flag-clearing navigation block are how this kind of inconsistency arose in the first place. One method that both callers share is the honest shape.

I also considered letting getUserDetail keep the dialog up instead of dismissing it and having getInterestData show it again. That would avoid a brief flicker. But getInterestData's own showLoadingdialog and doFinally pair is self-contained, and changing who owns the dialog is outside this task. So the dismiss at the top of the non-locked branch stays as it is.

The error callback in getInterestData also covers an exception thrown inside the success lambda. RxJava routes such an exception to the error consumer. That includes the ClassCastException the Serializable cast can raise, so even that failure now ends the login with finishLogin instead of stranding the user. doFinally still dismisses the dialog, in that case before the error callback runs. Because finish() only schedules destruction, the dismissal still happens while the window exists.

The locked-account branch and the 502/301 and other-code branches are unaffected: they never called finish() and still do not. Both login paths reach the new flow the same way, since both call getUserDetail. The result code handling (102 by default, 101 after password login) is untouched. Callers start this screen with a plain startActivity, so nothing they rely on changes.

One edge case needs noting. If the user manages to back out while the interest request is pending, onBackPressed clears enterOrder and finishes. When the request later answers, finishLogin finds the flag false and only calls finish() again, which is harmless. A successful answer would still open the interest page, as it already can today. I leave that as it is. The comment on getInterestData, which currently says nothing opens on failure, has to be rewritten to describe the fallback.

A test should pin down the following. With doGetInterest returning a non-200 code and enterOrder true, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, enterOrder becomes false, and the activity finishes. With a thrown error, the same happens. With a 200 non-empty list, InterestActivity is started with isFromLogin true, enterOrder is unchanged, and the activity finishes only after that start. With interests present, or with the config already true, no interest request is made and the enterOrder behaviour matches today's.

@@ -478,43 +478,17 @@
                             });
                         } else {
                             dismissLoadingDialog();
+                            // A null or empty interest list means the account has none yet; the
+                            // interest page is offered only if it has not been shown before.
                             List<User.Interest> interestsData = user.getInterest();
-                            if (interestsData == null) {
-                                if (!SpUtil.getInterestJumpConfig(user.getUserAccount()))
-                                    getInterestData();
-                                else {
-                                    if (SpUtil.getBoolean("enterOrder")){
-                                        SpUtil.setData("enterOrder",false);
-                                        Intent intent = new Intent(this, MainActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
-                                        // existing MainActivity in the task instead of stacking
-                                        // another copy on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                }
+                            boolean hasInterests = interestsData != null && !interestsData.isEmpty();
+                            if (!hasInterests && !SpUtil.getInterestJumpConfig(user.getUserAccount())) {// 判断是否也去过兴趣详情页
+                                // The screen stays open until the interest request decides where
+                                // the user goes; getInterestData finishes it on every outcome.
+                                getInterestData();
                             } else {
-                                if (interestsData.isEmpty()) {// 判断是否也去过兴趣详情页
-                                    if (!SpUtil.getInterestJumpConfig(user.getUserAccount()))
-                                        getInterestData();
-                                    else {
-                                        if (SpUtil.getBoolean("enterOrder")){
-                                            SpUtil.setData("enterOrder",false);
-                                            Intent intent = new Intent(this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    if (SpUtil.getBoolean("enterOrder")){
-                                        SpUtil.setData("enterOrder",false);
-                                        Intent intent = new Intent(this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                }
+                                finishLogin();
                             }
-                            finish();
                         }
                     } else if (userBaseBean.getCode() == 502 || userBaseBean.getCode() == 301) {
                         dismissLoadingDialog();
@@ -536,8 +510,9 @@
      * 获取所有兴趣
      */
     private void getInterestData() {
-        // doFinally dismisses the dialog whether the request succeeds or fails; nothing opens
-        // unless the code is 200 and the list is non-empty.
+        // doFinally dismisses the dialog whether the request succeeds or fails. The interest page
+        // opens only when the code is 200 and the list is non-empty; every other outcome, errors
+        // included, ends the login through finishLogin, so the screen finishes exactly once.
         showLoadingdialog();
         ApiFactory.doGetInterest()
                 .doFinally(() -> dismissLoadingDialog())
@@ -552,12 +527,34 @@
                                 // it throws ClassCastException.
                                 intent.putExtra("interestsData", (Serializable) data);
                                 startActivity(intent);
+                                // "enterOrder" is left as it is here; the interest page carries
+                                // on from a login.
+                                finish();
+                            } else {
+                                finishLogin();
                             }
                         }, throwable -> {
                     Log.e(TAG, "doGetInterest throwable: " + throwable.getMessage());
-                });
-    }
-
+                    finishLogin();
+                });
+    }
+
+
+    /**
+     * Ends a successful login that does not go on to the interest page: when "enterOrder" is set
+     * it is cleared and MainActivity is brought forward, then the screen finishes.
+     */
+    private void finishLogin() {
+        if (SpUtil.getBoolean("enterOrder")) {
+            SpUtil.setData("enterOrder", false);
+            Intent intent = new Intent(this, MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in
+            // the task instead of stacking another copy on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     /***
      * 第三方平台登录
